After a failed send, the init link actions lose track of what the server really holds. When an edit is rejected and the dialog reopens, the next attempt is compared with the rejected values instead of the selected link, so going back to the stored values still marks the link as changed by the current user. When the user gives up after a failed add, edit or copy, or when a removal fails, the table is not refreshed, although the server may have applied some of it. Retries should be judged against the selected link, and the table should be reloaded after any failed send. Removal errors must still reach the caller.

Add, edit and copy share one pattern: open the dialog, send the result, and on failure show the error and open the dialog again with what the user entered. The first pass through each loop is sound. The trouble starts on the second pass, when the code has to know both what the user last typed and what the server is supposed to hold.

In `editInitLink` a single variable, `oldItem`, plays both parts. It starts as the selected row, and the catch block overwrites it with the rejected item so that the dialog reopens with the user's values. That is right for the dialog. But the same variable also supplies the id, is the left side of `!oldItem.equals(item)`, and is the argument of `drainParams`. From the second attempt on, those three look at something the server has refused.

Take a selected link with id 7 and key "A". The user changes the key to "B" and the send fails, so `oldItem` is now the "B" item. In the reopened dialog the user puts "A" back and confirms. The present code compares "B" with "A", presumably finds them different, and calls `fillFullName` with the current user's name. Nothing differs from the stored link, yet it goes out stamped as this user's change. The comment above that condition promises the opposite for a confirmation without changes.

The reverse case is murkier. If the user confirms "B" again unchanged, the comparison is between two "B" items, so the stamp is skipped even though the link does differ from the stored one. The name may still arrive, because `drainParams` probably carries it over from the stamped rejected item. I don't want the outcome to hang on that. Measured against the selected row, "B" differs from "A" and is stamped directly.

So I split the two roles. `storedItem` is the selected row and never changes during the method; it gives the id, the comparison and the source for `drainParams`. `shownItem` starts as the same object and is the only thing the catch block moves. The id comes out the same as before, because each rejected item already received the selected row's id. With the example above, the second attempt compares "A" with "A", and the stamp is left out, just as on a first attempt without changes.

The second fault is in the cancel path. All three loops return false as soon as the dialog gives back null, whatever happened earlier. A true result is what makes `handleAction` reload the table, so a cancel after a failure leaves the rows as they were. A failed send does not prove that the server did nothing: the connection may drop after the command is processed, or the refusal may come precisely because the row on screen is out of date. In both cases the user is left with a table that no longer matches.

Consider an add where the server stores the link but the answer is lost. The user sees the error, the dialog comes back, and the user closes it. At present the method returns false and the new link stays out of the table, which invites the user to add it a second time. With a `sendFailed` flag set in the catch block and returned on cancel, the method returns true and the reload brings the link in. Cancelling at the first dialog still returns false, as the flag has not been set, so the common case costs no extra request.

Add and copy need exactly the same correction, and their loops already do the same work: stamp the name, build `InitLinkFunction` with null and the item, and send `ADD_InitLink`. They differ only in what the dialog shows first. Rather than keep two flags in step, I let one private method, `sendNewLink`, hold the loop and take the preset: null for add, the selected row for copy. Copy keeps its own check for a missing selection and its message.

I considered folding edit into that method too. It would need the stored row, a different action, the id, the conditional stamp and `drainParams`, which means a branch at nearly every step. Edit reads more clearly with its own loop, and the fix there is mostly about naming the two roles apart.

Removal has no dialog to reopen, but it has the same gap. It sends a whole list, and when `processSetCommand` throws, the exception skips the `return true` and with it the reload. With links 3, 4 and 5 selected, a failure after the server has dropped 3 would leave all three on screen. Now the catch block calls the reload listener before the exception goes on, so the rows should show whatever is left.

I don't want to turn that exception into a dialog and return true. The popup listener calls `handleAction` on this object, and it should go on getting the same error it gets today. The block therefore rethrows `e` itself. Catching `Exception` and rethrowing it unchanged still compiles under `throws CyberixException`, since the compiler knows which types the send can raise.

If the send failed because the server is unreachable, the reload will most likely fail as well. For removal that second error must not replace the first, so I attach it with `addSuppressed` and throw the original. For the dialog actions the first error has already been shown by the time the user cancels, so a reload failure there surfaces afterwards as its own error. That is a second message, but it tells the user truthfully that the table could not be refreshed.

Two things rest on other classes and still have to be checked. `drainParams` should only fill the item it is called on and leave its argument alone, as `storedItem` is now used on every attempt. And if the stamped name is among the dialog's widgets, a reopened dialog could feed it back into the new item and upset the comparison. An error thrown while the dialog is being reopened still propagates without a reload, which I accept, as it is a fault of the dialog and not the result of a send.

`processSetCommand` and `processEditItem` are overridable, so a test can subclass the listener, script the dialog results and make the first send throw, provided the error dialog is kept from blocking. It should pin down that an edit returned to its stored values is not stamped on the retry, that a changed one is stamped and keeps its id, that cancelling reloads only after a failed send, and that a failed removal reloads once and throws the original exception even when the reload fails.

@@ -4,7 +4,9 @@
  * processEditItem, with validate as its validator. They then send the resulting link to the server
  * through processSetCommand. If the server rejects it, the error is shown and the dialog reopens
  * with the rejected values. A true result from any change handler makes handleAction reload the
- * table, so the rows match the server's state.
+ * table, so the rows match the server's state. A failed send does not prove that the server changed
+ * nothing, so cancelling the reopened dialog also gives true, and a failed removal reloads the
+ * table itself before its error goes on.
  */
 package org.cyberix.ems.web.gui.module.system.initRules;
 
@@ -227,19 +229,30 @@
     }
 
     /**
-     * The dialog first opens empty, since the preset item is null. Only failures of the send are
-     * caught, because processEditItem is outside the try, so dialog errors propagate. Returns
-     * false when the user cancels, which skips the reload.
+     * The dialog first opens empty, since the preset item is null.
      */
     private boolean addInitLink() throws CyberixException
     {
-        InitLinkInfo oldItem = null;
+        return sendNewLink(null);
+    }
+
+    /**
+     * Asks for a new link, with presetItem as the first content of the dialog, and sends it as an
+     * ADD. Only failures of the send are caught, because processEditItem is outside the try, so
+     * dialog errors propagate. When the user cancels before anything was sent, the result is false,
+     * which skips the reload. When the user cancels after a failed send, the result is true, since
+     * the server may have stored the link all the same.
+     */
+    private boolean sendNewLink(InitLinkInfo presetItem) throws CyberixException
+    {
+        InitLinkInfo shownItem = presetItem;
+        boolean sendFailed = false;
         while (true) // для случая когда в диалоге добавления создания связи не прошли валидацию и возникла ошибка
         {
-            InitLinkInfo item = processEditItem(oldItem, this);
+            InitLinkInfo item = processEditItem(shownItem, this);
             if (item == null)
             {
-                return false;
+                return sendFailed;
             }
             // Stamps the link with the current user's full name before it is sent.
             item.fillFullName(Par.USER.getFullName());
@@ -253,8 +266,9 @@
             catch (Exception e)
             {
                 // Keeps the rejected item so the reopened dialog shows what the user entered
-                // instead of an empty form.
-                oldItem = item;
+                // instead of the first preset.
+                shownItem = item;
+                sendFailed = true;
                 DialogTools.showError(Par.GM.getFrameForParent(), e.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), e);
             }
         }
@@ -278,7 +292,24 @@
                 return false;
             }
             function.setList(new ArrayList<>(selected));
-            processSetCommand(WpAction.REMOVE_InitLink.name(), function, true);
+            try
+            {
+                processSetCommand(WpAction.REMOVE_InitLink.name(), function, true);
+            }
+            catch (Exception e)
+            {
+                // Some of the links may be gone already, so the rows are refreshed before the error
+                // goes on. A failing reload must not hide the reason why the removal failed.
+                try
+                {
+                    getReloadListener().handleReload();
+                }
+                catch (Exception reloadError)
+                {
+                    e.addSuppressed(reloadError);
+                }
+                throw e;
+            }
             return true;
         }
         else
@@ -289,35 +320,39 @@
 
     /**
      * The function carries the original selection as its old items, and that stays fixed across
-     * retries. Inside the loop, oldItem is replaced by the last rejected item.
+     * retries. Every attempt is also judged against that selection, storedItem. The last rejected
+     * item, shownItem, only fills the reopened dialog. Cancelling gives false if nothing was sent
+     * and true after a failed send, so that the table is reloaded.
      */
     private boolean editInitLink() throws CyberixException
     {
-        InitLinkInfo oldItem = getTablePanel().getSelectedItem();
+        InitLinkInfo storedItem = getTablePanel().getSelectedItem();
         Collection<InitLinkInfo> oldItems = new ArrayList<>();
-        oldItems.add(oldItem);
-        if (oldItem == null)
+        oldItems.add(storedItem);
+        if (storedItem == null)
         {
             throw new MessageException("InitLinkInfo not found");
         }
+        InitLinkInfo shownItem = storedItem;
+        boolean sendFailed = false;
         while (true)
         {
-            InitLinkInfo item = processEditItem(oldItem, this);
+            InitLinkInfo item = processEditItem(shownItem, this);
             if (item == null)
             {
-                return false;
+                return sendFailed;
             }
             InitLinkFunction function = new InitLinkFunction(oldItems, item);
             // The edited item keeps the selected row's id, so the server updates that link and
             // does not create a new one.
-            item.setId(oldItem.getId());
-            // The user's name is stamped only when equals reports a change. Reopening and
-            // confirming the dialog with no change leaves the stored name as it was.
-            if (!oldItem.equals(item))
+            item.setId(storedItem.getId());
+            // The user's name is stamped only when equals reports a change from the selected row.
+            // Confirming the stored values, at once or on a retry, leaves the stored name as it was.
+            if (!storedItem.equals(item))
             {
                 item.fillFullName(Par.USER.getFullName());
             }
-            item.drainParams(oldItem);
+            item.drainParams(storedItem);
             function.setLink(item);
             try
             {
@@ -326,16 +361,16 @@
             }
             catch (Exception e)
             {
-                oldItem = item;
+                shownItem = item;
+                sendFailed = true;
                 DialogTools.showError(Par.GM.getFrameForParent(), e.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), e);
             }
         }
     }
 
     /**
-     * Copying sends an ADD of the dialog result, prefilled from the selected row. The loop
-     * reassigns item, so after a rejected send the dialog reopens with the user's last values and
-     * not the original row.
+     * Copying sends an ADD of the dialog result, prefilled from the selected row. After a rejected
+     * send the dialog reopens with the user's last values and not the original row.
      */
     private boolean copyInitLink() throws CyberixException
     {
@@ -344,25 +379,6 @@
         {
             throw new MessageException("InitLinkInfo not found");
         }
-        while (true)
-        {
-            item = processEditItem(item, this);
-            if (item == null)
-            {
-                return false;
-            }
-            item.fillFullName(Par.USER.getFullName());
-            InitLinkFunction function = new InitLinkFunction(null, item);
-            function.setLink(item);
-            try
-            {
-                processSetCommand(WpAction.ADD_InitLink.name(), function, true);
-                return true;
-            }
-            catch (Exception e)
-            {
-                DialogTools.showError(Par.GM.getFrameForParent(), e.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), e);
-            }
-        }
+        return sendNewLink(item);
     }
 }
